Several ways a login can fail on the sign-in screen leave the user with no explanation and leave no usable trace in analytics. A backend reply with a non-200 status or an empty body only closes the spinner. An error reply without any message text can crash the screen. Google sign-in failures, including a simple cancel, are not tracked at all and all show the same toast. A failed Facebook profile request is silently swallowed. Every failed attempt should show the user a message and record why it failed.

I want every failure path on this screen to do three things. It should dismiss the progress dialog, tell the user something, and record a reason with the provider's tracking call and with the analytics event. Today each path covers a different subset of those three.

Start with postLogin, where the backend reply lands. The non-200 branch calls trackLogin with "response status_code " plus the code, and nothing else. The progress dialog is gone by then, because onSuccess dismisses it first, so the user sees the spinner vanish and is left on the login screen. The null-body branch tracks and sends an analytics event, and the method's own documentation says plainly that no message is shown. Both branches will now also show the str_something_wrong toast. The non-200 branch also gets the same "Login via " + loginType analytics event that the null-body branch already sends, so the two are reported in one shape.

The data.error branch has a sharper problem. A comment there says it assumes error_messages has at least one entry, and it indexes [0] directly. If the server sets error to true and sends a null or empty array, onSuccess throws and the screen crashes in the middle of a login. I will pick the first message only when the array is non-null and non-empty, and fall back to str_something_wrong otherwise. The user still gets the message dialog as before. This branch also never called trackLogin or sent an analytics event, so a rejected login looked like nothing happened. It now reports "Failed" with "response error " plus the message. It reads new_user behind the same data.data null check the non-200 branch already uses, since data.data is probably absent on an error reply.

I am not adding a Facebook logout to these branches, even though onFailure logs out. onFailure covers transport problems, and a backend rejection is a different case. A silent logout there would change how a retry behaves, which is beyond what this task asks. The javadoc on postLogin is updated so it no longer claims the null body shows nothing.

On the Google side, onActivityResult today treats a null result and a failed result the same way. It dismisses the dialog and shows str_something_wrong, with no tracking at all. That includes the ordinary case where the user backs out of the account picker, which the sign-in API reports as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The Facebook flow already separates cancel from error: onCancel tracks "Cancelled" and shows "Cancel". I will mirror that here.

For Google, a cancelled result calls trackGoogleLogin with "Cancelled", sends a "Cancelled" analytics event and shows "Cancel". Any other failure records a reason and keeps the existing str_something_wrong toast. The reason is "No sign-in result returned" for a null result, or "Sign-in status code " plus the code. I compute the cancel check as a boolean rather than a sentinel code. A made-up number like -1 could collide with a real status code, and a boolean avoids that. The branch where a successful result carries no account keeps its analytics event and toast. It also gains trackGoogleLogin with a short reason. These branches set loginType to "google", as the Facebook callbacks set "facebook". That matters because loginType defaults to "Email", and after an earlier Facebook attempt it can hold "facebook", so the field can be stale at this point. This needs one new import from the sign-in package the file already uses.

In firebaseAuthWithGoogle, the failure branch logs the exception, toasts "Authentication failed." and sends an analytics event with no cause. I will take the exception's message, or "unknown error" when there is none, and pass it to trackGoogleLogin as "Failed". I keep the existing analytics label unchanged so current reports do not split. Only the provider tracking gains the reason.

In the auth state listener, the offline branch calls trackGoogleLogin and toasts, but it sends no analytics event. The Facebook offline branch does send one, "Error : No Internet" under "Login via Facebook". I add the matching "Login via Google" event so both providers report offline attempts the same way.

The last gap is the Facebook Graph callback when jsonObject is null. It dismisses the dialog and toasts, and records nothing. The GraphResponse passed alongside usually carries an error describing why the profile could not be read, such as an expired token or missing permissions. The reason will be response.getError().getErrorMessage() when that error is present, and "Empty profile response" otherwise. The branch then tracks the reason with trackFacebookLogin, sends an analytics event and logs it. It also logs out of Facebook, inside the same try block style the onError callback uses, so the next tap starts a clean Facebook login instead of reusing a session that could not produce a profile. The email-missing branch above already logs out for the same reason.

Here are two examples. Suppose the backend answers with error true and an empty error_messages array. Today that throws an index-out-of-bounds exception inside the callback. Afterwards the user sees the generic something-wrong dialog, and trackLogin records "Failed" with "response error " and that text. Now suppose the user dismisses the Google account chooser. The result is not a success and its status code is SIGN_IN_CANCELLED. Today the user sees "something went wrong" and nothing is tracked. Afterwards the user sees "Cancel", and trackGoogleLogin receives "Cancelled".

A test should pin these cases down. A non-200 reply shows the toast and calls trackLogin and the analytics event exactly once. An error reply with a null array and with an empty array shows the fallback text without crashing. A Google cancel is tracked as cancelled and not failed. A null Graph object with an error records that error's message and logs out.

@@ -53,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -268,6 +269,7 @@
                         dismissProgressBar();
                         loginType = "google";
                         MoEngageUtil.trackGoogleLogin("Failed", "Api not called because of no internet");
+                        Utils.sendAnalyticsEvent(screenName, "Login via Google", "Error : No Internet");
                         Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -289,7 +291,8 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
 
-            // A null result or a failed result falls through to the generic error toast.
+            // A cancelled sign-in is tracked as a cancellation; a null or failed result is tracked
+            // with its reason and shown the generic error toast.
             if (result != null && result.isSuccess()) {
                 Utils.sendAnalyticsEvent(screenName, "Login via Google", "Success");
                 // Google Sign In was successful, authenticate with Firebase
@@ -300,6 +303,8 @@
                     firebaseAuthWithGoogle(account);
                 else {
                     dismissProgressBar();
+                    loginType = "google";
+                    MoEngageUtil.trackGoogleLogin("Failed", "Sign-in result has no account");
                     Utils.sendAnalyticsEvent(screenName, "Login via Google", "Error : Authentication failed");
                     Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 }
@@ -307,7 +312,20 @@
             } else {
                 // Google Sign In failed, update UI appropriately
                 dismissProgressBar();
-                Toast.makeText(this, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
+                loginType = "google";
+                boolean cancelled = result != null
+                        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                if (cancelled) {
+                    MoEngageUtil.trackGoogleLogin("Cancelled", "Google sign-in cancelled");
+                    Utils.sendAnalyticsEvent(screenName, "Login via Google", "Cancelled");
+                    Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = result == null ? "No sign-in result returned"
+                            : "Sign-in status code " + result.getStatus().getStatusCode();
+                    MoEngageUtil.trackGoogleLogin("Failed", reason);
+                    Utils.sendAnalyticsEvent(screenName, "Login via Google", "Error : " + reason);
+                    Toast.makeText(this, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -338,6 +356,10 @@
                             Log.w("LoginFragment", "signInWithCredential", task.getException());
                             Toast.makeText(LoginSignupActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                             Utils.sendAnalyticsEvent(screenName, "Login via Google", "Authentication failed");
+                            String reason = task.getException() != null && task.getException().getMessage() != null
+                                    ? task.getException().getMessage() : "unknown error";
+                            loginType = "google";
+                            MoEngageUtil.trackGoogleLogin("Failed", reason);
                         }
 
                     }
@@ -347,8 +369,9 @@
     /**
      * Sends the map with the fixed version argument "1.0.9". A non-null body is handled in three
      * ways: an error flag shows the first error message, status 200 completes login, and any other
-     * status is tracked as a failure. A null body is tracked as a failure and reported to
-     * analytics, with no message shown to the user.
+     * status is tracked as a failure. A null body is tracked as a failure as well. Every failure is
+     * reported to analytics and shown to the user, with the generic message when the server sends
+     * no text of its own.
      */
     private void postLogin(HashMap<String, String> params) {
 
@@ -361,8 +384,12 @@
                     //success
 
                     if (data.error) {
-                        // Assumes error_messages has at least one entry whenever error is true.
-                        Utils.showMessageDialog(LoginSignupActivity.this, data.error_messages[0]);
+                        // Falls back to the generic message when the server sends no error text.
+                        String errorMessage = data.error_messages != null && data.error_messages.length > 0
+                                ? data.error_messages[0] : getString(R.string.str_something_wrong);
+                        Utils.showMessageDialog(LoginSignupActivity.this, errorMessage);
+                        trackLogin(data.data != null && data.data.new_user, "Failed", "response error " + errorMessage);
+                        Utils.sendAnalyticsEvent(screenName, "Login via " + loginType, "Error : " + errorMessage);
 
                     } else if (data.status_code == 200) {
 
@@ -407,11 +434,14 @@
                         // data.data may be null on a non-200 response, so new_user is read only
                         // behind that check.
                         trackLogin(data.data != null && data.data.new_user, "Failed", "response status_code " + data.status_code);
+                        Utils.sendAnalyticsEvent(screenName, "Login via " + loginType, "Error : status_code " + data.status_code);
+                        Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //failure
                     trackLogin(false, "Failed", "response status_code response body null");
                     Utils.sendAnalyticsEvent(screenName, "Login via " + loginType, "Error : " + response.message());
+                    Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -566,7 +596,20 @@
                             }
                         } else {
                             dismissProgressBar();
+                            // The Graph error, when present, says why the profile could not be read.
+                            String reason = response != null && response.getError() != null
+                                    ? response.getError().getErrorMessage() : "Empty profile response";
+                            loginType = "facebook";
+                            MoEngageUtil.trackFacebookLogin("Failed", reason);
+                            Utils.sendAnalyticsEvent(screenName, "Login via Facebook", "Error : " + reason);
+                            Log.d("vt", "fb graph error " + reason);
                             Toast.makeText(context, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                            // Logging out lets the next attempt start a fresh Facebook login.
+                            try {
+                                LoginManager.getInstance().logOut();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 });
